The word swaps in the "hewwo" filter only fire when a space follows the word. The last word of a message is therefore never swapped, so "thank you" keeps its "you" while "you there" becomes "U there". Short replies like "yes" or "no" on their own are never touched at all. The swaps should also catch a word at the very end of the message, without leaving a stray trailing space.

Today every swap inside the hewwo switch is a replaceAll whose pattern is the word followed by a literal space, such as "(?i)you " or "(?i)no ". The replacement also carries a trailing space, so that space is put back. The comment above the r-to-rw step already admits the result: a message's last word is never swapped. That hits the most natural targets hardest. A one-word reply like "yes", "no" or "why", or a phrase ending in "you", is exactly where the cute replacement would read best, and it is the one place it never happens.

I want one small helper that applies a single swap to a message. It keeps the existing "word plus space" replacement unchanged, then does a second replaceAll anchored with "$" at the end of the message. That second pass uses the same replacement with stripTrailing applied, so the message does not gain a dangling space. Each line in the three cases then becomes a call to this helper with the word and the replacement text as they stand today.

I considered appending a space before the switch and trimming one character afterwards. That interacts badly with the OwO step's "~ " ending, which already ends in a space. It also hides the intent behind two distant lines. A helper keeps each swap readable and matches the file's own replaceAll style. The replacement strings contain no "$" or backslash, so passing them through replaceAll stays safe, as it already is.

Mid-message behaviour does not change, because the first pass is the current call. The order within each case also stays the same, which matters because later swaps could match earlier output. I checked the end-of-message chains. In case 0, "what" becomes "W-what", and nothing after it in that case matches "what". In case 2, "why" runs before "what", and "W-why" does not end in "what". None of the stripped replacements ends in a word that a later swap in the same case looks for. Like the current patterns, the end match is not bound to a word start, so in case 0 "casino" can turn into "caasiNoooooo ~-~". That is the same looseness "casino " already has mid-sentence. The feature only reaches the true end of the text. If the OwO step appended " owo?", " >w<", " :3", "~ " or "!", or the name step added " >///<", the last token is that tail and nothing new happens. The comment on the r step needs rewording, since its last clause becomes false.

Take the message "thank you" in case 0 with no ending appended. Today it becomes "thaank you". With the helper it becomes "thaank U". The message "yes" in case 0 stays "yes" today and becomes "Y-yes! >///<", with no trailing space. "see you" in case 1 goes from "seee you" to "seee Youuu". A test should pin down these three cases, plus one where the word sits mid-message, to show the trailing-space form is unchanged.

@@ -21,6 +21,15 @@
 	 * Shared by every choice here, from picking the flags to each later roll.
 	 */
 	public static Random r = new Random();
+
+	/**
+	 * Swaps a word followed by a space as before, and also the word when it ends the
+	 * message, where the replacement's trailing space is dropped.
+	 */
+	private static String swapWord(String message, String word, String replacement) {
+		message = message.replaceAll("(?i)" + word + " ", replacement);
+		return message.replaceAll("(?i)" + word + "$", replacement.stripTrailing());
+	}
 
 	public static void register() {
 		ClientSendMessageEvents.MODIFY_CHAT.register(message -> {
@@ -95,32 +104,32 @@
 				if (hewwo) {
 					message = message.replaceAll("(?i)ll", "ww");
 					// Only a lowercase r not followed by a space gains a w, so "really" goes to
-					// "reawwy" and then "rweawwy"; the word swaps below need a trailing space, so
-					// a message's last word is never swapped.
+					// "reawwy" and then "rweawwy"; the word swaps below match a word followed by
+					// a space or ending the message, so a message's last word is swapped too.
 					message = message.replaceAll("r(?! )","rw");
 					n = r.nextInt(0, 3);
 					switch (n) {
 						case 0:
 							message = message.replaceFirst("(?i)a", "aa");
-							message = message.replaceAll("(?i)yes ", "Y-yes! >///< ");
-							message = message.replaceAll("(?i)no ", "Noooooo ~-~ ");
-							message = message.replaceAll("(?i)you ", "U ");
-							message = message.replaceAll("(?i)what ", "W-what ");
-							message = message.replaceAll("(?i)why ", "W-why ");
+							message = swapWord(message, "yes", "Y-yes! >///< ");
+							message = swapWord(message, "no", "Noooooo ~-~ ");
+							message = swapWord(message, "you", "U ");
+							message = swapWord(message, "what", "W-what ");
+							message = swapWord(message, "why", "W-why ");
 							break;
 						case 1:
 							message = message.replaceFirst("(?i)e", "ee");
-							message = message.replaceAll("(?i)yes ", "Yes.. please? :3 ");
-							message = message.replaceAll("(?i)no ", "N-no... ");
-							message = message.replaceAll("(?i)you ", "Youuu ");
+							message = swapWord(message, "yes", "Yes.. please? :3 ");
+							message = swapWord(message, "no", "N-no... ");
+							message = swapWord(message, "you", "Youuu ");
 							break;
 						case 2:
-							message = message.replaceAll("(?i)yes ", "O-okie! ");
-							message = message.replaceAll("(?i)no ", "Nah~ ");
-							message = message.replaceAll("(?i)love ", "Luuvv ");
-							message = message.replaceAll("(?i)my ", "Myyy ");
-							message = message.replaceAll("(?i)why ", "W-why ");
-							message = message.replaceAll("(?i)what ", "W-what ");
+							message = swapWord(message, "yes", "O-okie! ");
+							message = swapWord(message, "no", "Nah~ ");
+							message = swapWord(message, "love", "Luuvv ");
+							message = swapWord(message, "my", "Myyy ");
+							message = swapWord(message, "why", "W-why ");
+							message = swapWord(message, "what", "W-what ");
 							break;
 					}
 				}
